In the product comment dialog, the typed text stays in the field until the server answers. A second tap on send, or Done followed by send, therefore posts the same comment twice. While a comment is unanswered, submitting the same text again should do nothing and the send button should look inactive. If no answer arrives within about five seconds, the same text can be sent again; different text can be sent at once. A late success should also stop wiping out something else the user has typed since. Existing callers must keep working unchanged.

The dialog has two ways to submit, the send button and the keyboard's Done action, and both end in submitComment. That method reads the field, trims it, builds an ArticleComment and subscribes to addArticleComment. Nothing records that a request has gone out. The field is emptied only in onNext, so between the tap and the response the dialog looks and behaves exactly as it did before the tap.

That gap is the cause of the duplicates. Suppose the field holds "Nice course" and the user taps send at 0 ms and again at 300 ms, with the response due at 800 ms. Today the second tap reads the same "Nice course", finds it non-empty and builds a second, equal ArticleComment. Two comments are requested, and the listener hears about each one that succeeds. The user most likely to tap twice is the one on a slow connection, where the gap is longest.

The same onNext has a second weakness. It sets the field to an empty string whatever the field holds at that moment. If the user sends "Nice course" and starts typing "When is part two?" before the response arrives, the new sentence disappears although it was never sent. Both problems come from the dialog not remembering what it sent, so one small piece of state can answer both.

The obvious remedy is a plain busy flag, raised on submit and lowered when the request ends. The trouble is the lowering. The callback used here handles only onNext, and the existing comment says that a failed request keeps the text for another try. A flag lowered only in onNext would stay up after a failure and break that promise for as long as the dialog object lives. NextCallback may offer a failure hook, but that has to be checked, and I prefer not to rest the fix on it.

So I remember the trimmed text that was last sent and the time it was sent, and treat a submission as a repeat only when the text is equal and less than 5000 ms have passed. A success releases the text early, and a failure releases it by the passage of time. The cost is that a user whose request fails quickly waits out the rest of the five seconds before sending identical text. Changing a single visible character lifts the block at once, since the comparison is on content. The opposite limit is that a response slower than five seconds still allows a deliberate second send, which is the retry we want to keep.

With the new lines, the tap at 0 ms stores "Nice course" and its time and goes on to the request. The tap at 300 ms finds equal text and 300 is below 5000, so it returns before a user is loaded or a request built. At 800 ms onNext forgets the sent text, sees that the field still matches and clears it, and the listener gets one result. If no response comes, a tap at 4999 ms is still ignored and one at 5000 ms goes through, because the comparison is strictly less than.

The check belongs in submitComment itself, not only in the button. Disabling the button alone would leave the Done action free to post again, and the method is public besides. I still want the button to reflect the state, so it is disabled and drawn at half opacity while the current text is the one being waited for. The explicit opacity is there because a disabled TextView looks different only if its colours are state-dependent, and I do not want to rely on the layout for that. It does assume the layout sets no opacity of its own, which is probably so.

The button state depends on the text, so a text watcher refreshes it after every change, and a delayed refresh covers the moment when the block runs out without any typing. I measure with uptimeMillis because delayed view messages run on that same clock. The send time is taken before the refresh is scheduled, so by the time the refresh runs the full delay has passed and the button comes back. Each refresh recomputes the state from scratch, so a leftover one from an earlier send cannot enable the button too soon.

Order matters inside submitComment. The sent text is stored after the ArticleComment has been built, so a failure while reading the stored user leaves no block behind. It is stored before subscribing, so that even a very fast response finds it there to release. In onNext the sent text is released before the field is cleared, and clearing the field triggers the watcher, which restores the button without a separate call.

For the success path, the field is cleared and focus dropped only when its trimmed content still equals what was sent. In the second example "When is part two?" now survives and keeps its focus, while the listener is still told about "Nice course". If the user only appended words to the sent comment, the whole longer text stays, including the part already posted. That is slightly untidy, but it is better than deleting typing. Only the latest submission is remembered, so sending one text, then another, then the first again is not treated as a repeat.

One dialog object might be pointed at another article through init. The two activities that use it pass themselves and an article id, and that signature stays as it is. When the id differs from the current one, init drops the remembered text, because the same words under another article are a separate comment. When the id is the same the memory stays, so calling init again does not open a way around the block.

Tests should pin down that two immediate submissions of equal text make one request, whichever of the two routes each takes, and that spaces around the text make no difference. They should also show that different text goes out at once, that equal text goes out again once 5000 ms have passed without a response, and that a success clears a matching field but leaves a changed one alone. A last case should send the same words after init with a new article id and expect a second request.

@@ -3,13 +3,17 @@
  * own layout and two ways to submit. Both the send button and the keyboard's Done action call
  * submitComment. The request sends one ArticleComment object that holds the article id as text,
  * the stored user's nickname and avatar, and the trimmed text. init must supply the listener and
- * article id before the user submits, and a successful response clears the field and goes to the
- * listener.
+ * article id before the user submits. While a comment has no response yet, the same text is not sent
+ * again for a few seconds. A successful response goes to the listener and clears the field, unless
+ * the user has typed something else by then.
  */
 package com.pritera.android.microbusiness.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,13 @@
     private TextView sendButton;
     private EditText editText;
     private long articleId;
+
+    // How long an unanswered comment blocks an identical one. The block ends by itself, so the
+    // user can try again after a failed request.
+    private static final long RESEND_DELAY_MS = 5000;
+    // The trimmed text last sent and still unanswered, or null when there is none.
+    private String sentText;
+    private long sentAt;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +76,22 @@
             }
         });
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +102,25 @@
 
     public void init(CommentListener listener, long articleId) {
         this.listener = listener;
+        // The same words under another article are a separate comment.
+        if (this.articleId != articleId) {
+            sentText = null;
+        }
         this.articleId = articleId;
+    }
+
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isWaitingFor(String text) {
+        return text.equals(sentText) && SystemClock.uptimeMillis() - sentAt < RESEND_DELAY_MS;
+    }
+
+    private void updateSendButton() {
+        boolean waiting = isWaitingFor(getTrimmedText());
+        sendButton.setEnabled(!waiting);
+        sendButton.setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     @Override
@@ -88,7 +133,7 @@
      * views.
      */
     public void submitComment() {
-        String text = editText.getText().toString().trim();
+        final String text = getTrimmedText();
 
         // Text made only of spaces trims to empty and gets the field's hint back as a toast, with
         // no request sent.
@@ -96,18 +141,36 @@
             ToastUtils.showToast(getActivity(), editText.getHint().toString());
             return;
         }
+        // The Done action can get here while the send button is disabled.
+        if (isWaitingFor(text)) {
+            return;
+        }
         User user = DataManager.getInstance().getLocalData().getUser();
         // The long id becomes text by concatenation, so 7 is sent as "7".
         ArticleComment comment = new ArticleComment("" + articleId, user.nickName, user.head, text);
+        sentText = text;
+        sentAt = SystemClock.uptimeMillis();
+        updateSendButton();
+        // Without a response the button has to come back when the block runs out.
+        sendButton.postDelayed(new Runnable() {
+            public void run() {
+                updateSendButton();
+            }
+        }, RESEND_DELAY_MS);
         RxUtils.subscribeWithContext(getContext(),
                 ApiServices.getChannelService().addArticleComment(comment),
                 new NextCallback<Response<Comment>>() {
                     @Override
                     public void onNext(Response<Comment> response) {
-                        // The field is cleared only on success; a failed request keeps the text
-                        // for another try.
-                        editText.setText("");
-                        editText.clearFocus();
+                        if (text.equals(sentText)) {
+                            sentText = null;
+                        }
+                        // The field is cleared only on success and only while it still holds the
+                        // sent text; a failed request keeps the text for another try.
+                        if (text.equals(getTrimmedText())) {
+                            editText.setText("");
+                            editText.clearFocus();
+                        }
                         listener.onCommentPosted(response.result);
                     }
                 });
